When sendGiftCardNumber fails with an HTTP error, capturing the error body for the phase 1 log uses that body up before the exception is converted into a BaseModel. The conversion can therefore miss whatever code and message the server sent, and a failed read would escape to the caller. A long body can also be cut in the middle of a character, so the logged text ends in garbage. Logging must not affect the result the caller gets. Keep the 8 KB cap, and end the logged text on a whole character.

The header comment promises two things about a thrown error: ApiException converts it into a BaseModel, and up to 8 KB of the error body goes into the phase 1 log. The two share one resource, because the body belongs to the HttpException that is later passed to `ApiException.from(e)`. The present code takes the log text first, and it does so with a consuming read.

In the present lines, `source.read(buffer, ...)` moves bytes out of the source into a fresh Buffer, and `use` then closes the source. Retrofit holds an error body in memory, so the source is itself an okio Buffer; closing it does nothing, but the bytes that were moved are gone. When `ApiException.from(e)` runs a few lines later, `errorBody()` still returns an object, but its content has been drained. ApiException probably parses the body to obtain the server's code and message. I still have to check that, but handing it an emptied body is wrong either way.

Take a 26-byte body such as {"code":1203,"msg":"used"} with a matching content length. Today `minOf(8192L, contentLength)` is 26, the read moves all 26 bytes, and a later read of the same body gives an empty string. With the new lines the log text is the same 26 bytes, and all 26 are still in the source when the conversion starts. If the conversion does read the body, the caller can now receive the server's own code and message instead of a fallback, and that is the difference a caller may notice.

The second weakness is the cut. The limit counts bytes, while `readUtf8` decodes characters. Suppose the body is 3000 Chinese characters of three bytes each, which makes 9000 bytes. The present read takes 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the text ends in a replacement character. The conversion is then left with the last 808 bytes, starting in the middle of a character, and those cannot be parsed as anything useful.

Calling `ApiException.from(e)` before capturing the text looks like the cheapest fix, but it only turns the problem around. If the conversion consumes the body, the log loses it, and the result depends on how another class reads. Copying the whole body into a string and rebuilding the exception around it would be heavy and would change the object whose type name is logged. A read that leaves the source untouched solves the problem where it arises, provided it still runs before the conversion.

Okio supports this directly. `request` loads bytes into the source's own buffer without consuming them, and `peek` returns a second view whose reads do not advance the original. I ask for one byte more than the limit, so the return value of `request` says whether the body is longer than 8192 bytes. If it is not, the end is simply `body.size`. The reported content length is then no longer needed, and neither is the special case for -1.

For a longer body I look at the byte at position `end`, which is the first one left out. If it is a UTF-8 continuation byte, the cut falls inside a character, so `end` moves back until the first excluded byte starts a character. In the 9000-byte example the bytes at 8192 and 8191 are continuation bytes and the byte at 8190 is a lead byte, so the text is 2730 clean characters and all 9000 bytes stay available. A UTF-8 character has at most three continuation bytes, so I stop after three steps; a body in some other encoding then loses three bytes at most.

The third point is the promise that no failure escapes. This read runs while an error is already being handled, so an IOException from it would leave the function in place of a BaseModel. With a body held in memory this should not happen, but the promise should not rest on how the body is stored. Catching IOException and returning null treats an unreadable body like an absent one, which already gives null through the safe-call chain. I catch only IOException, because a wider catch would hide programming errors.

The logic goes into a private extension on HttpException, together with a private constant for the limit. The call inside `Pair` becomes a single expression and the byte handling can be read on its own. The Buffer import is no longer needed, because `peek().readUtf8(end)` decodes directly, and `java.io.IOException` has to be imported instead. I drop `use`, since closing the source before the conversion is part of the mistake. For a body in memory there is nothing to release.

Some cases should keep their present outcome. A missing response or a null error body still gives null, and an empty body still gives an empty string, because `request` returns false and `end` is 0. A body of exactly 8192 bytes is not longer than the limit, so it is logged whole without any boundary check. The header comment should also say that the body is only peeked at, so that nobody brings back a consuming read later.

A test should build an HttpException with a short JSON body, let the call throw it, and check that the body can still be read in full when the conversion receives it. It should also pin the logged text for bodies of 8192 bytes and 8193 bytes in plain ASCII, where both give 8192 characters. The 9000-byte multibyte body should give 2730 characters with no replacement character. A source that throws IOException should still lead to a returned BaseModel, with null as the logged body.

@@ -1,7 +1,9 @@
 /*
  * Calls the checkout API's sendGiftCardNumber and never lets a failure escape to the caller. Each
  * thrown error is converted by ApiException into a BaseModel and uploaded as a phase 1 log with
- * the status, the x-tid header and up to 8 KB of the error body. The session is cleared on a 401
+ * the status, the x-tid header and up to 8 KB of the error body. The body is only peeked at for the
+ * log, so ApiException still finds it complete, and a body that cannot be read is logged as null
+ * instead of failing the call. The session is cleared on a 401
  * when no session exists. It is also cleared when the request's bearer token matches the current
  * one and no PIN login is running. A body with a non-zero code is not thrown; it is logged as
  * phase 2 and returned.
@@ -15,8 +17,11 @@
 import app.log.Defaults
 import app.log.LogUtils
 import http.ApiResponse
-import okio.Buffer
+import java.io.IOException
 import retrofit2.HttpException
+
+// At most this many bytes of an error body go into the log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
 
 internal suspend fun CheckoutRepository.sendGiftCardNumberWithErrorHandling(
     stackTrace: String,
@@ -56,18 +61,11 @@
             }
             Pair(
                 e.response()?.headers()?.get("x-tid"),
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // If the body reports 5000 bytes, up to 5000 are read. If it reports 9000 or
-                    // an unknown -1, at most 8192 are read.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // An unknown length (-1) still reads at most 8 KB
-                    source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
-                    buffer.readUtf8()
-                }
+                e.errorBodyExcerpt()
             )
         } else
             Pair(null, null)
+        // The excerpt above consumed nothing, so the error body is still complete here.
         val err = ApiException.from(e)
         response = err.toResponse()
         LogUtils.log(
@@ -97,3 +95,31 @@
     }
     return response
 }
+
+/**
+ * Returns the start of the error body as text for the log, or null when there is no body or it
+ * cannot be read. The body itself is neither consumed nor closed, so it can still be parsed
+ * afterwards.
+ */
+private fun HttpException.errorBodyExcerpt(): String? {
+    val source = response()?.errorBody()?.source() ?: return null
+    return try {
+        // request() only fills the source's own buffer. Asking for one byte more than the limit
+        // tells whether the body has to be cut.
+        val isTooLong = source.request(ERROR_BODY_LOG_LIMIT + 1)
+        val body = source.buffer
+        var end = if (isTooLong) ERROR_BODY_LOG_LIMIT else body.size
+        if (isTooLong) {
+            // body[end] is the first byte left out. If it is a UTF-8 continuation byte, the cut
+            // falls inside a character, so step back to where that character starts. A character
+            // has at most three continuation bytes.
+            while (end > ERROR_BODY_LOG_LIMIT - 3 && (body[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        source.peek().readUtf8(end)
+    } catch (e: IOException) {
+        // The excerpt is only for the log; the original error is still converted and returned.
+        null
+    }
+}
